Facebook banners come out the wrong size in two cases. A SmartBanner is always 50 dp high, so on tablets it looks like a thin phone strip; it should use the 90 dp Facebook size there. And when a banner on screen is refreshed with a different banner size, for example Banner followed by MediumRectangle, the new ad goes into a container that keeps the first ad's size. The new ad is then clipped or left with empty space. After a refresh, the container on screen should always match the ad it holds.

Two things decide the space a banner takes up: the Facebook AdSize passed to the AdView constructor, and the pixel size of the FrameLayout that showBanner wraps around it. Both come from getAdSize. It returns the AdSize and, as a side effect, writes viewWidth and viewHeight in dp. showBanner turns those dp values into FrameLayout.LayoutParams, using MATCH_PARENT when viewWidth holds MATCH_PARENT, and sets them on a new llBannerView before adding it to the mediated view.

The first gap is in the SmartBanner case of getAdSize. It sets viewWidth to MATCH_PARENT, viewHeight to 50, and returns BANNER_HEIGHT_50 whatever the device. The point of a smart banner is to adapt to the screen, but this one only adapts its width. Facebook already offers BANNER_HEIGHT_90, which this switch uses for LargeBanner, so a tablet-sized SmartBanner needs no new size type, only a different branch.

The second gap is in the refresh path of onAdLoaded. Once isShown is true, a later successful load destroys the child at index 0, calls removeAllViews, and adds the new bannerView to the same llBannerView. The container's layout params are never touched again after showBanner. Yet every loadBanner call that gets past the ID check builds its AdView through getAdSize, so viewWidth and viewHeight can already describe a different size. The adapter is plainly meant to take several sizes in a row: its tests call loadBanner on one instance with SmartBanner, then Banner, then LargeBanner.

Take Banner followed by MediumRectangle. At the first display, getAdSize writes 320 and 50, so llBannerView gets dpToPx of 320 by dpToPx of 50. The refresh builds the AdView with RECTANGLE_HEIGHT_250 and writes 300 and 250. Today the 300x250 ad goes into a 320x50 container and shows only a 50 dp strip. After the change, the refresh path first sets the container to dpToPx of 300 by dpToPx of 250, then adds the AdView. In the other direction, MediumRectangle followed by Banner today leaves a 50 dp ad in a 250 dp box. After the change the box shrinks to 50 dp.

These two gaps belong together. As soon as SmartBanner's height depends on the device, a SmartBanner refresh can produce a height different from the one on screen. One example is a device that moves between multi-window and full screen between loads. The resize on refresh is what makes an adaptive height safe, so I am treating both as one feature: the container always matches the ad it holds.

To detect a tablet I use the activity's Configuration.smallestScreenWidthDp, with a threshold of 600 dp. Screen height alone would be the wrong test: many phones report more than 720 dp of height in portrait, so a height rule would hand the 90 dp banner to phones as well. The smallest width also does not change on rotation, so rotating a tablet does not flip the banner between sizes. The threshold goes in a named static constant next to the size fields, with a comment saying what it controls.

getAdSize needs the activity to read that configuration, so it becomes getAdSize(Activity, BannerSize). It is private, and both constructor calls in loadBanner already have _activity on hand, so no caller outside the class is affected. I pass the activity rather than reading configuration from the AdView, because getAdSize runs inside the AdView constructor call, before the view exists. That ordering is also why the existing comment can promise that viewWidth and viewHeight match the AdView just built. I extend that comment to say that for SmartBanner the height follows this call's _activity.

The tablet check guards against getResources() or getConfiguration() returning null and answers "not a tablet" in that case. The adapter is exercised by unit tests with a test activity, and falling back to 50 dp there keeps today's SmartBanner result. A configuration that reports smallestScreenWidthDp as undefined gives 0, which is below 600 and so also gives 50 dp. Every other case in getAdSize, including the default, keeps its current values.

For the pixel conversion I pull the width and height expressions out of showBanner into two small helpers. showBanner and the refresh path then convert the same way: MATCH_PARENT passes through, and everything else goes through CAUtils.dpToPx with the activity, as it does now. showBanner still builds a fresh FrameLayout.LayoutParams, so the first display gives exactly the dimensions it gives today for every size except a tablet SmartBanner.

On refresh I do not call setLayoutParams with a new FrameLayout.LayoutParams. The container already sits inside the mediated view. That view's layout class is defined elsewhere, and when showBanner added the container it may have converted the params into its own type. Replacing them with a FrameLayout type could then fail at the parent's next layout pass. So I change width and height on the params the container already holds and call requestLayout. Those params are never null at this point, because showBanner sets them before the container is attached, and the refresh branch runs only after isShown has been set there.

The resize happens after removeAllViews and before addView, so there is no moment where the old, destroyed child sits in a resized box. It uses the _activity captured by this load's listener, the same activity whose AdView is being shown. It reads viewWidth and viewHeight at the moment onAdLoaded fires. That is correct, because the pendingRequest check at the top of onAdLoaded already drops any result whose AdView has been replaced by a queued request. When the refresh branch runs, bannerView is therefore the AdView these values describe.

Nothing else a caller sees changes. No BannerSize gains or loses support, loadBanner reports failures in the same places, onShowSuccess still receives true on refresh and false on first display, and the listener events fire in the same order. The differences are that a SmartBanner on a device whose smallest width is at least 600 dp asks Facebook for BANNER_HEIGHT_90 and is 90 dp high, and that refreshed containers take the new ad's size.

The comments that the change would make false need updating. These are the viewWidth field comment, the llBannerView comment that says refreshes only replace the child, the getAdSize javadoc that says only showBanner reads the dp values, the SmartBanner case comment about reusing the 50-high size, and the refresh comment in onAdLoaded.

Tests should cover three things. A SmartBanner loaded with a configuration whose smallestScreenWidthDp is 600 or more should be 90 dp high, and one below 600 should be 50 dp. A Banner shown and then refreshed with MediumRectangle should leave llBannerView with layout params of dpToPx(300) by dpToPx(250). A SmartBanner refresh should keep MATCH_PARENT as the width.

@@ -34,14 +34,20 @@
      */
     private AdView bannerView;
     /**
+     * Smallest screen width in dp from which SmartBanner is treated as a tablet banner and asks for
+     * the 90 dp high Facebook size instead of the 50 dp one.
+     */
+    private static final int SMART_BANNER_TABLET_MIN_WIDTH_DP = 600;
+    /**
      * Size in dp, written by getAdSize as a side effect when the AdView is built. MATCH_PARENT in
-     * viewWidth stands for full width.
+     * viewWidth stands for full width. For SmartBanner, viewHeight is 90 on tablets and 50
+     * elsewhere.
      */
     private int viewWidth = 0;
     private int viewHeight = 0;
     /**
      * Container built in showBanner, whose single child is the AdView currently on screen.
-     * Refreshes replace that child.
+     * Refreshes replace that child and resize the container to the new AdView's size.
      */
     private FrameLayout llBannerView;
     private CAMediatedBannerView mediatedBannerView;
@@ -94,7 +100,8 @@
 
         // MediumRectangle uses the extraID_1 ID and every other size uses adUnitID. getAdSize runs
         // inside the constructor call, so viewWidth and viewHeight always match the AdView just
-        // built.
+        // built. For SmartBanner it reads this call's _activity, so the height follows the device
+        // the request is made on.
         if (bannerSize == BannerSize.MediumRectangle)
         {
             if (!isValidId(adIDs.get("extraID_1")))
@@ -108,7 +115,7 @@
             CALogManager.Instance().Log(CALogManager.LogType.INFO, this.getClass().getSimpleName(),"loadBanner MRec with " ,"ADUNIT_ID", adIDs.get("extraID_1"));
             // For example, MediumRectangle makes getAdSize set 300x250 dp and return
             // RECTANGLE_HEIGHT_250.
-            bannerView = new AdView(_activity.getApplicationContext(), adIDs.get("extraID_1"), getAdSize(bannerSize));
+            bannerView = new AdView(_activity.getApplicationContext(), adIDs.get("extraID_1"), getAdSize(_activity, bannerSize));
         }
         else
         {
@@ -120,7 +127,7 @@
                 return;
             }
             CALogManager.Instance().Log(CALogManager.LogType.INFO, this.getClass().getSimpleName(),"loadBanner standard with " ,"ADUNIT_ID", adIDs.get("adUnitID"));
-            bannerView = new AdView(_activity.getApplicationContext(), adIDs.get("adUnitID"), getAdSize(bannerSize));
+            bannerView = new AdView(_activity.getApplicationContext(), adIDs.get("adUnitID"), getAdSize(_activity, bannerSize));
         }
         this.mediatedBannerView = mediatedBannerView;
         // While an earlier load is still Requested, this call only records its arguments for the
@@ -175,8 +182,9 @@
                 }
 
                 // After the first display, a later load counts as a refresh. The new AdView takes
-                // the shown one's place in its container, and the shown one is released. It
-                // reports show success with isRefreshed true.
+                // the shown one's place in its container, and the shown one is released. The
+                // container takes the new AdView's size, so a refresh with another BannerSize is
+                // neither clipped nor padded. It reports show success with isRefreshed true.
                 if(isShown)
                 {
                     // Idle lets the next loadBanner load directly instead of queueing. The cast
@@ -185,6 +193,7 @@
                     isAdLoaded=RequestState.Idle;
                     ((AdView) llBannerView.getChildAt(0)).destroy();
                     llBannerView.removeAllViews();
+                    resizeBannerContainer(_activity);
                     llBannerView.addView(bannerView);
                     onShowSuccess(true);
                     if(mediatedBannerView.getBannerListener() != null) {
@@ -232,8 +241,9 @@
             // last wrote.
             llBannerView = new FrameLayout(_activity);
             // Dimensions are in dp from the last getAdSize call. For example, Banner gives 320x50
-            // dp before conversion to pixels. SmartBanner's MATCH_PARENT width fills the parent.
-            FrameLayout.LayoutParams bannerParams = new FrameLayout.LayoutParams(viewWidth == FrameLayout.LayoutParams.MATCH_PARENT ? FrameLayout.LayoutParams.MATCH_PARENT : CAUtils.dpToPx(_activity, viewWidth), CAUtils.dpToPx(_activity, viewHeight));
+            // dp before conversion to pixels. SmartBanner's MATCH_PARENT width fills the parent,
+            // and its height is 90 dp on tablets and 50 dp elsewhere.
+            FrameLayout.LayoutParams bannerParams = new FrameLayout.LayoutParams(bannerWidthPx(_activity), bannerHeightPx(_activity));
             llBannerView.setLayoutParams(bannerParams);
             llBannerView.addView(bannerView);
             caMediatedBannerView.addView(llBannerView);
@@ -268,10 +278,52 @@
     }
 
     /**
-     * Besides choosing the Facebook size, this sets viewWidth and viewHeight, which showBanner
-     * reads later. Any other size falls back to 320x50 dp.
-     */
-    private AdSize getAdSize(BannerSize bannerSize)
+     * Width in pixels for the banner container, from the dp value that getAdSize last wrote.
+     * MATCH_PARENT passes through unchanged so SmartBanner fills the parent's width.
+     */
+    private int bannerWidthPx(Activity _activity)
+    {
+        return viewWidth == FrameLayout.LayoutParams.MATCH_PARENT ? FrameLayout.LayoutParams.MATCH_PARENT : CAUtils.dpToPx(_activity, viewWidth);
+    }
+
+    /**
+     * Height in pixels for the banner container, from the dp value that getAdSize last wrote.
+     */
+    private int bannerHeightPx(Activity _activity)
+    {
+        return CAUtils.dpToPx(_activity, viewHeight);
+    }
+
+    /**
+     * Gives llBannerView the size that getAdSize last wrote, for a refresh. The container's
+     * existing layout params are changed in place rather than replaced, because the mediated view
+     * may have turned them into its own params type when showBanner added the container.
+     */
+    private void resizeBannerContainer(Activity _activity)
+    {
+        llBannerView.getLayoutParams().width = bannerWidthPx(_activity);
+        llBannerView.getLayoutParams().height = bannerHeightPx(_activity);
+        llBannerView.requestLayout();
+    }
+
+    /**
+     * True when the device's smallest screen width is at least SMART_BANNER_TABLET_MIN_WIDTH_DP.
+     * The smallest width does not change on rotation. Without resources or a configuration the
+     * device counts as not a tablet, which keeps the 50 dp SmartBanner.
+     */
+    private boolean isTablet(Activity _activity)
+    {
+        if (_activity.getResources() == null || _activity.getResources().getConfiguration() == null)
+            return false;
+        return _activity.getResources().getConfiguration().smallestScreenWidthDp >= SMART_BANNER_TABLET_MIN_WIDTH_DP;
+    }
+
+    /**
+     * Besides choosing the Facebook size, this sets viewWidth and viewHeight, which showBanner and
+     * the refresh path in onAdLoaded read later. SmartBanner also reads the device's screen width
+     * from the activity. Any other size falls back to 320x50 dp.
+     */
+    private AdSize getAdSize(Activity _activity, BannerSize bannerSize)
     {
         switch (bannerSize)
         {
@@ -288,9 +340,14 @@
                 viewHeight = 90;
                 return AdSize.BANNER_HEIGHT_90;
             case SmartBanner:
-                // SmartBanner reuses the 50-high Facebook size but fills the parent's width instead
-                // of a fixed dp value.
+                // SmartBanner fills the parent's width instead of a fixed dp value. On tablets it
+                // takes the 90-high Facebook size, elsewhere the same 50-high size as Banner.
                 viewWidth = FrameLayout.LayoutParams.MATCH_PARENT;
+                if (isTablet(_activity))
+                {
+                    viewHeight = 90;
+                    return AdSize.BANNER_HEIGHT_90;
+                }
                 viewHeight = 50;
                 return AdSize.BANNER_HEIGHT_50;
 
